The left menu adapter keeps its selection only in the entities' flags, and the only way to read it is to ask for the selected index. A caller cannot learn that the selection moved, whether through a tap, code or a new list. It also cannot tell "nothing selected" from "first entry selected", and it cannot deliberately leave the menu with nothing selected. The adapter should report each real change of the selected position with the old and new values, say plainly when nothing is selected, and offer a way to clear the selection. Existing callers must keep working as today.

Today the adapter treats selection as state on the entities. `setSelection` clears every flag, sets the one at the given index and calls `notifyDataSetChanged`. `getSelection` scans for the first flagged entity, and `getView` paints rows from the flags. Nothing outside the adapter learns that the selection changed. A parent view that needs to keep a second column in step, such as the right-hand list of a secondary linkage, has to poll `getSelection` or repeat the index it just passed in. It has no way to react when a new list arrives with a different entity already flagged.

The second weakness is in `getSelection` itself. Its comment says so: an empty list or a list with nothing flagged both return 0, and the code returns 0 for a null list as well. Take three entries flagged false, false, false. `getSelection` gives 0, exactly as it would for true, false, false. A listener that reports "from 0 to 0" in that case would be useless. So before any notification can exist, I need a position that can say "none".

I still keep `getSelection` returning 0 in those cases. The linkage code calls `setList` and then `setSelection(0)`, `setSelection(left)` or `setSelection(i)`, and other code probably relies on the 0 fallback when it indexes into the right-hand data. Changing its result would be a silent behaviour change for every caller. Instead I add a public `findSelectedPosition` that returns the first flagged index, or -1 when the list is null, empty or has no flag set. `getSelection` then becomes a thin wrapper that maps -1 to 0. For every input its result is exactly what the old loop produced: null or empty gives 0, no flag gives 0, otherwise the first flagged index. I also add `getSelectedItem`, which returns the flagged entity or null. Callers then don't have to combine the index with `getItem`, and they can't mistake the fallback 0 for a real entity.

For notification, I define a small interface inside the adapter with one method taking the previous and current positions, plus one listener field and a setter. A single listener is enough here. The adapter is driven by one linkage view, and a list of listeners would add bookkeeping nobody asks for. The values use -1 for "nothing selected", the same convention as `findSelectedPosition`, so the listener and the query agree.

I considered firing the callback from `getView` when a row is painted as selected. That would fire on every scroll and recycle and say nothing about transitions. I also considered storing a selected index in the adapter. But the class comment and `setList` are explicit that selection travels with the entities, so a second copy of the truth could drift from the flags. So I keep the flags as the only state. Each mutating method reads the position before and after and hands both to one private dispatch helper. That helper calls the listener only when the two differ and a listener is set.

In `setSelection`, the previous position is read before the clearing loop. Then the flags are updated, `notifyDataSetChanged` runs as before, and the dispatch follows with the requested index as the current position. Calling the listener after the redraw request means a listener that reads `getSelection`, `findSelectedPosition` or `getSelectedItem` already sees the new state.

Example: entries flagged false, true, false. `setSelection(2)` leaves false, false, true and the listener receives (1, 2). Calling `setSelection(2)` again still clears and resets the flags and still asks for a redraw, just as the present lines do. Since previous and current are both 2, the listener stays silent. Re-selecting the current row from a tap therefore does not make the parent reload its content.

The error cases of `setSelection` stay as they are. A null list still throws from the `for` loop, because `findSelectedPosition` handles null and returns -1 before the loop is reached. An out-of-range index still throws from `list.get(selection)` after the flags have been cleared, exactly as today. In that case no notification goes out, because the exception comes before the dispatch. I leave this alone. Moving the bounds check ahead of the clearing would change what state the entities are left in after the throw, and the task does not ask for that.

`setList` needs the same treatment. It reads the position in the old list, swaps the reference, requests a redraw, and then compares against the position flagged in the new list. If the old list had index 1 flagged and the new one has index 0 flagged, the listener gets (1, 0). If the new list has nothing flagged, it gets (1, -1). If both lists flag the same index, nothing fires even though the entities are different objects. The callback is about positions, and I document it that way. In the linkage flow, `setList` followed by `setSelection(0)` can produce two callbacks, one for the list swap and one for the explicit selection. Each describes a real change, and the second is suppressed when the new list already had index 0 flagged. I update the comment inside `setList` to say the listener hears about a moved position, since otherwise it would only talk about redrawing.

Next, a way to clear. The class comment promises that `setSelection` keeps exactly one flag set, and nothing in the adapter can reach the "none" state on purpose. Once "none" is a first-class value in the listener, callers need a way to produce it. `clearSelection` resets every flag, redraws, and reports (previous, -1). Unlike `setSelection`, it simply returns on a null list. Clearing nothing is harmless, and throwing there would serve no purpose. After a clear, `getSelection` returns 0 as it always has for an unflagged list, and `findSelectedPosition` returns -1. The `getView` branch for unselected rows already paints a transparent background and calls `selectedChanged(holder, false)` for every row, so the redraw shows no highlighted row.

The header comment at the top of the file describes how selection works. I extend it with a sentence about the listener and the -1 convention so it does not under-describe the class. I also extend the `setSelection` comment to say when the listener is told. The `getSelection` comment stays true as written, because the wrapper keeps its 0 fallback.

One subtle case is a list where more than one entity is flagged, which can happen if a caller builds entities by hand and passes them through `setList`. Both `findSelectedPosition` and `getSelection` report the first flagged index, as the old loop did. The listener therefore reports positions consistent with what `getSelection` returns. A later `setSelection` collapses the flags to one as before.

Re-entrancy is also worth a thought. If a listener calls `setSelection` from inside its callback, the inner call computes its own previous position from the already-updated flags and dispatches its own change. The outer call has already finished mutating by then, so there is no half-updated state to observe. `notifyDataSetChanged` is simply requested again.

Nothing in the subclass contract changes. `getViewHolder`, `getLayoutId`, `bindView`, `bindData`, `selectedChanged` and `getIndicatorResId` keep their signatures, so `LeftMenuListAdapter` compiles untouched. `setLeftMenuAdapter` and the existing `setList` and `setSelection` calls in the linkage view keep compiling and keep their results. Registering a listener is optional, and without one the dispatch helper does nothing.

A test should pin down these cases:
- `setSelection` on three entries reports (1, 2) when moving from 1 to 2, and nothing when re-selecting 2.
- `setList` with a different flagged index reports the pair.
- `clearSelection` reports (n, -1) and leaves `findSelectedPosition` at -1 while `getSelection` stays 0.
- On an all-false list, `getSelectedItem` returns null.
- A null list still makes `setSelection` throw, while `clearSelection` does not.

@@ -2,7 +2,8 @@
  * Base adapter for the left menu column. Rows are built through the subclass hooks, and recycled
  * row views carry their holder in the view tag. Selection is not stored in the adapter but in each
  * entity's selected flag: setSelection keeps exactly one flag set, getSelection scans for it, and
- * getView colors rows from it.
+ * getView colors rows from it. A registered listener hears about every change of the selected
+ * position, with -1 standing for "nothing selected".
  */
 package com.ralrinia.app.customview.linkpage;
 
@@ -28,6 +29,18 @@
     protected Context context;
 
     protected List<K> list;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selected position before and after a change. Either value is -1 when no entry
+     * is flagged. It is called after the rows have been asked to redraw, and only when the
+     * position actually differs.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previous, int current);
+    }
+
     /**
      * The list is kept by reference and may be null; count and item lookups treat null as empty.
      */
@@ -37,11 +50,17 @@
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setList(List<K> entityList) {
         // Replaces the reference and redraws. Selection flags travel with the entities, so a new
-        // list brings its own selection.
+        // list brings its own selection; the listener hears about it when that moves the position.
+        int previous = findSelectedPosition();
         this.list = entityList;
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous, findSelectedPosition());
     }
 
     /**
@@ -111,14 +130,33 @@
     /**
      * Clears every flag and then sets the chosen one. For example, three entries with
      * setSelection(1) end up as false, true, false. A null list or an out-of-range index throws.
+     * The listener is told only when the selected position actually moves.
      */
     public void setSelection(int selection) {
+        int previous = findSelectedPosition();
         for (K entity : list) {
             entity.setSelected(false);
         }
         K entity = list.get(selection);
         entity.setSelected(true);
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous, selection);
+    }
+
+    /**
+     * Clears every flag so that no entry is selected, redraws and reports -1 as the new position.
+     * A null list is left alone.
+     */
+    public void clearSelection() {
+        if (null == list) {
+            return;
+        }
+        int previous = findSelectedPosition();
+        for (K entity : list) {
+            entity.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(previous, -1);
     }
 
     /**
@@ -126,8 +164,17 @@
      * 0, so "none selected" looks the same as "first selected".
      */
     public int getSelection() {
-        if (null == list || list.size() == 0) {
-            return 0;
+        int position = findSelectedPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the first flagged index, or -1 when the list is null, empty or has nothing flagged.
+     * Unlike getSelection this tells "none selected" apart from "first selected".
+     */
+    public int findSelectedPosition() {
+        if (null == list) {
+            return -1;
         }
         for (int i = 0; i < list.size(); i++) {
             K task = list.get(i);
@@ -135,7 +182,21 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the first flagged entity, or null when nothing is selected.
+     */
+    public K getSelectedItem() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private void dispatchSelectionChanged(int previous, int current) {
+        if (previous != current && selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, current);
+        }
     }
 
 }
